Adding and saving post events fails with unhelpful errors, or quietly stores bad data, when the input is wrong. A missing service ID list gives a bare NullPointerException. Lists like "a,,b" store an event with an empty service ID. A list of only commas adds nothing and reports nothing. Running past the largest sequence number gives a raw number-format error partway through the loop. Unreadable JSON in save surfaces whatever the parser throws. Delete and sort accept empty ID arrays without complaint. Each of these should be rejected up front with a message that says what was wrong, before anything is written.

The service is a thin layer. It turns requests into `PostpositionEvent` domain objects and asks them to persist themselves. It checks almost nothing on the way in, so every bad input ends up either as stored junk or as an exception from deep inside something else.

Take `add` first, since it does the most work here. Its first statement is `serviceId.split(",")`, so a null `serviceId` throws a NullPointerException that names nothing. A null or empty `sourceServiceId` is not checked at all and goes straight into `findBySourceServiceId` and onto every new record.

The split is also taken at face value. For `add("src1", "a,,b")` with no existing events, the loop builds three records with sequence numbers 1, 2 and 3, and the middle one has an empty service ID. That is a post event pointing at no service. For `add("src1", ",")`, Java's split drops trailing empty strings and returns an empty array. The loop never runs and the call returns normally, so the caller believes something was added.

Sequence numbers come from `Short.valueOf((size + i + 1) + "")`. The existing comment already says that a value above 32767 makes `Short.valueOf` throw. The exception is a NumberFormatException about a number string and says nothing about post events. It also fires partway through the loop, after earlier records have been saved. The class-level `@Transactional` should roll those back, but the caller still gets an exception that explains nothing.

The plan for `add` is to validate everything before the first save. An empty source service ID or service ID list becomes an IllegalArgumentException that says which argument is missing. After the split, an empty array is rejected, and so is any entry whose trimmed text is empty. The message gives the entry's one-based position and the whole list, so "a,,b" is reported as position 2.

I validate entries but do not trim them. Today " b" is stored with its space. Silently changing stored values belongs to a different change. Rejecting whitespace-only entries is safe, though, because a blank service ID is never usable.

For the range, I compute the last sequence number the call would assign, `size + serviceIds.length`, and compare it with `Short.MAX_VALUE` before the loop. If it is larger, I throw an IllegalStateException naming the source service, the existing count and the number requested. State is the right type here because the arguments are fine in themselves; the stored events have used up the range. With 32767 existing events and "a", today the first `Short.valueOf` fails with a number-format error. With the check, the call stops before saving anything, with a message about the exhausted sequence numbers.

The `Short.valueOf` line can stay as it is, because after the check it can no longer overflow. Its comment has to change, since the claim that it throws is no longer true.

I considered the alternative the loop invites: catching the NumberFormatException around `Short.valueOf` and rethrowing it. That still fails halfway through and leans on the rollback, while the up-front check costs one addition. For emptiness I use `BeanUtils.isEmpty`, which the file already applies to strings, rather than introducing other helpers.

In `getDomain`, `PostpositionEventPo.fromJsonString(busData)` runs unguarded. Malformed JSON surfaces whatever the JSON library throws, with no hint that the post event payload was the problem. If the parser returns null, `po.setId(key)` would throw a NullPointerException when a key is given. With a null key, a domain object wrapping null reaches `save`, which checks only that the domain object itself is non-empty. I wrap the parse in a try/catch on RuntimeException and rethrow as IllegalArgumentException with the original as the cause. A null parse result also becomes an IllegalArgumentException. Empty `busData` still returns null, so `save` keeps returning silently for empty input, as its behaviour shows today.

`deleteByIds` and `saveSort` pass their arrays straight to a blank domain instance. A null or empty array is never a meaningful delete or reorder. At best the domain does nothing; at worst a sort with no IDs clears or corrupts the order, which probably depends on the domain code. Both now reject a null or zero-length array with a message naming the operation. Callers that pass real IDs see no difference.

The new exceptions are all unchecked, which matches the file, since it declares nothing today. Inside the transaction they trigger the same rollback as the runtime failures they replace. Every valid call behaves exactly as before: same records, same sequence numbers, same defaults of "Y" and "N".

Tests should check the following. "a,,b" and "," are rejected and nothing is saved. A null service ID list gives the new message instead of a NullPointerException. 32767 existing events plus one more gives the IllegalStateException before any save, while 32766 plus one still succeeds with sequence number 32767. Bad JSON in `save` yields an IllegalArgumentException whose cause is the parser's exception. Empty arrays to `deleteByIds` and `saveSort` throw, and normal arrays still reach the domain.

@@ -51,6 +51,9 @@
 	 */
 	@Override
 	public void deleteByIds(String[] keys) {
+		if (keys == null || keys.length == 0) {
+			throw new IllegalArgumentException("No postposition event ids were given to delete");
+		}
 		// The blank instance only carries the delete call, so no record has to be loaded first.
 		PostpositionEvent postpositionEvent = postpositionEventRepository.newInstance();
 		postpositionEvent.deleteByIds(keys);
@@ -68,7 +71,15 @@
 		if (BeanUtils.isEmpty(busData)) {
 			return null;
 		}
-		PostpositionEventPo po = PostpositionEventPo.fromJsonString(busData);
+		PostpositionEventPo po;
+		try {
+			po = PostpositionEventPo.fromJsonString(busData);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Postposition event data is not valid JSON: " + e.getMessage(), e);
+		}
+		if (po == null) {
+			throw new IllegalArgumentException("Postposition event data could not be read into an event");
+		}
 		// A non-empty key overrides the id parsed from the JSON.
 		if (StringUtil.isNotEmpty(key)) {
 			po.setId(key);
@@ -79,12 +90,37 @@
 
 	@Override
 	public void add(String sourceServiceId, String serviceId) {
+		if (BeanUtils.isEmpty(sourceServiceId)) {
+			throw new IllegalArgumentException("A source service id is required to add postposition events");
+		}
+		if (BeanUtils.isEmpty(serviceId)) {
+			throw new IllegalArgumentException(
+					"At least one service id is required to add postposition events to source service "
+							+ sourceServiceId);
+		}
 		// One event is created per comma-separated ID, so "a,b" gives two records.
 		String[] serviceIds = serviceId.split(",");
+		// Every ID is checked before anything is saved, so "a,,b" or "," is rejected as a whole.
+		if (serviceIds.length == 0) {
+			throw new IllegalArgumentException("Service id list \"" + serviceId + "\" contains no service ids");
+		}
+		for (int i = 0; i < serviceIds.length; i++) {
+			if (serviceIds[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Service id at position " + (i + 1) + " of \"" + serviceId
+						+ "\" is blank");
+			}
+		}
 		// 获取当前节点的后置事件更新序号
 		List<PostpositionEventPo> list = postpositionEventRepository.findBySourceServiceId(sourceServiceId);
 		// A null or empty result counts as zero existing events.
 		int size = BeanUtils.isEmpty(list) ? 0 : list.size();
+		// Sequence numbers are stored as short, so the whole batch must fit before any record is saved.
+		int lastSn = size + serviceIds.length;
+		if (lastSn > Short.MAX_VALUE) {
+			throw new IllegalStateException("Cannot add " + serviceIds.length + " postposition event(s) to source service "
+					+ sourceServiceId + ": it already has " + size + " and sequence numbers cannot exceed "
+					+ Short.MAX_VALUE);
+		}
 		// 处理服务添加和选择
 		for (int i = 0; i < serviceIds.length; i++) {
 			PostpositionEventPo po = new PostpositionEventPo();
@@ -94,7 +130,7 @@
 			po.setIngoreException("Y");
 			po.setIsExecuteNext("N");
 			// Numbering continues after existing events: with 2 present and "a,b", the sequence
-			// numbers are 3 and 4; a value above 32767 makes Short.valueOf throw.
+			// numbers are 3 and 4; the range check above keeps them within Short.MAX_VALUE.
 			po.setSn(Short.valueOf((size + i + 1) + ""));
 			PostpositionEvent postpositionEvent = postpositionEventRepository.newInstance(po);
 			postpositionEvent.save();
@@ -106,6 +142,9 @@
 	 */
 	@Override
 	public void saveSort(String[] eventIds) {
+		if (eventIds == null || eventIds.length == 0) {
+			throw new IllegalArgumentException("No postposition event ids were given to sort");
+		}
 		// A blank domain instance applies the given ID order as the new sort order.
 		PostpositionEvent postpositionEvent = postpositionEventRepository.newInstance();
 		postpositionEvent.saveSort(eventIds);
